Choosing a benefit by a name that no entry carries leaves the screen contradicting itself. Every benefit icon shows as unselected and no entry is flagged, yet the first content page is shown and the unknown name is recorded as the current selection. The result, 0, looks the same as a real match at index 0. When two entries share a name, both are flagged and highlighted, but only the later page is shown. Selection should always leave exactly one entry flagged, highlighted and shown. An unknown name should leave the current selection alone and be reported as no match.

The job of selectBenefit is to keep three things in step for one chosen name: the isSelect flags in benefitList, the icon backgrounds of the rows in benefitContainer, and the single visible child of contentLayout. It also writes the name into selectedBenefit. The current body fuses the search for the name with the updating of flags and icons. It walks benefitList once and compares each entry's benefitName with the argument. A matching entry gets its flag and selected icon set, and a non-matching one gets both cleared. selectedNum starts at 0 and is overwritten with i at every match. After the loop, the name is recorded and the contentLayout child at selectedNum is made visible while the rest are set GONE.

Because the search and the update happen in one pass, the method commits to clearing every non-matching entry before it knows whether any entry matches. When nothing matches, that pass has already cleared every flag and reset every icon. Then the defaults take over. selectedNum is still 0, so contentLayout child 0 is made visible, and the unmatched name goes into selectedBenefit. Take a list of three entries named A, B and C, and call the method with X. Afterwards no flag is set and no icon is highlighted, but the first page is on screen, selectedBenefit holds X, and the return value is 0. A caller cannot tell that result from a genuine selection of A. The doc comment even describes this behaviour ("child 0 is still shown"), so it is known, but it breaks the invariant the class exists to maintain.

The second problem comes from letting every match overwrite selectedNum. If benefitList holds A, B and A and the name is A, the loop flags both index 0 and index 2 and gives both of their icons the selected background. selectedNum ends at 2, so only child 2 of contentLayout is shown. The screen then highlights two icons for one page. This probably never happens with well-formed server data, but nothing in the method rules it out.

I think the right fix is to separate finding from applying. A small private lookup returns the index of the first entry whose benefitName equals the argument, or -1 when there is none. selectBenefit calls it first. If the result is negative, it returns -1 at once and touches nothing: no flag, no icon, no page and no selectedBenefit. If the result is a real index, the existing loop runs, but it decides each entry by comparing i with that index instead of comparing names again. Exactly one entry then ends up flagged and highlighted, and it is the same index whose contentLayout child is made visible.

I considered keeping the single loop and fixing things up after it. For example, when no match turns up I could hide every contentLayout child as well. That would make the no-match case consistent, but it would also wipe out a selection that was perfectly good before the call, and it would still store a name that names nothing. Leaving the state alone is the behaviour a user would expect from tapping something that does not resolve. It is also cheaper, since nothing has to be undone. For duplicates I could keep the last match, as the code does now, by giving the lookup a reverse scan. First match is the more natural reading of "the entry with this name", though, and nothing depends on last-match ordering other than the doc comment, which has to be rewritten anyway.

The return value changes in two cases: no match now gives -1 instead of 0, and a repeated name now gives its first index instead of its last. The activity calls selectBenefit as a bare statement with the text of the tapped row's name and discards the result, so that caller compiles and behaves as before. Its argument comes from a row that was built from benefitList, so it should normally match. If some other caller uses the result as an index, it would now need to handle -1. I should still check that, but the only known call ignores the result. A match at index 0 still returns 0, and a unique match anywhere still returns its index, so all ordinary selections behave exactly as they do now.

The rest of the loop keeps its current shape. The i-th child of benefitContainer is still treated as entry i's row. Entries beyond the container's child count still get only their flag changed, because iconView stays null for them. The contentLayout loop still sets every child but the selected index to GONE, and that comment stays true. The line recording selectedBenefit now runs only after a successful lookup, so the recorded name always belongs to an existing entry. Because the lookup returns the first match, selectedBenefit and the flagged entry agree even when names repeat.

The lookup compares benefitName.equals(...) exactly as the current loop does, so a null argument still throws as it does today. I am not changing that, because the only known caller passes the result of toString, which is never null. An empty benefitList makes the lookup return -1, so the method returns without touching contentLayout. Today that case would make child 0 visible, so the new behaviour is the consistent one there as well.

Two comments become false and need rewriting. One is the doc comment on selectBenefit, which promises the last matching index and 0 with no match. The other is the file header, which should say that an unknown name leaves the selection untouched. The new doc comment keeps the existing example: with three entries and a match at 2, the method returns 2 and only contentLayout child 2 stays visible. It adds the duplicate and no-match cases.

Here are the two examples under the new lines. With A, B and C and the name X, the lookup returns -1 and selectBenefit returns -1. Whatever was selected before keeps its flag, its highlighted icon, its visible page and its entry in selectedBenefit. With A, B and A and the name A, the lookup returns 0. Only entry 0 is flagged and given selectResourceId, entry 2 gets unSelectResourceId like B, child 0 of contentLayout is visible, and the method returns 0.

A test should pin down the contract case by case. A unique match at each position returns that index and flags only that entry. A repeated name selects only its first occurrence, with a single flag set and the matching page shown. An unknown name returns -1 and leaves flags, icon backgrounds, contentLayout visibility and selectedBenefit exactly as they were before the call. The test should also cover a benefitContainer with fewer children than benefitList has entries, to confirm the trailing entries still get their flags updated without any view lookup.

updateLabels, the loading and retry states and the response callbacks are unrelated to this invariant, and I leave them as they are.

@@ -4,7 +4,8 @@
  * "amaldar/selectMemberRightList" JSON to the activity's onBenefitsLoaded. selectBenefit keeps
  * three things in step for one chosen name: the isSelect flags in benefitList, the icon
  * backgrounds in benefitContainer and the visible child of contentLayout. It also records the name
- * in selectedBenefit. updateLabels shows or hides five level labels from five counts.
+ * in selectedBenefit. A name that no entry carries leaves all four untouched. updateLabels shows
+ * or hides five level labels from five counts.
  */
 package com.calvivio.kaidanbaodian.presenter2;
 
@@ -60,26 +61,31 @@
     }
 
     /**
-     * Walks benefitList by index and treats the i-th child of benefitContainer as that entry's
-     * row; entries past the container's children only get their flag changed. The result is the
-     * last matching index, or 0 with no match. With three entries and a match at 2, it returns 2
-     * and only contentLayout child 2 stays visible. With no match every icon shows unselected, yet
-     * child 0 is still shown.
+     * Selects the first benefitList entry whose benefitName equals the given name and returns its
+     * index. That entry alone gets its flag set and its selected icon; every other entry is
+     * cleared. The i-th child of benefitContainer is treated as entry i's row; entries past the
+     * container's children only get their flag changed. With three entries and a match at 2, it
+     * returns 2 and only contentLayout child 2 stays visible. If two entries share the name, the
+     * first one wins, so exactly one flag is set. With no match nothing changes (flags, icons,
+     * contentLayout and selectedBenefit keep the previous selection) and -1 is returned.
      */
     public int selectBenefit(String benefitName){
-        int selectedNum = 0;
+        int selectedNum = findBenefitIndex(benefitName);
+        if (selectedNum < 0){
+            //没有匹配项，保持当前选中状态
+            return -1;
+        }
         for (int i=0; i<dataRef.get().benefitList.size(); i++){
             ImageView iconView = null;
             if (i < dataRef.get().benefitContainer.getChildCount()){
                 View childAt = dataRef.get().benefitContainer.getChildAt(i);
                 iconView = (ImageView) childAt.findViewById(R.id.iv_item);
             }
-            if (benefitName.equals(dataRef.get().benefitList.get(i).benefitName)){
+            if (i == selectedNum){
                 dataRef.get().benefitList.get(i).isSelect = true;
                 if (iconView != null){
                     iconView.setBackgroundResource(dataRef.get().benefitList.get(i).selectResourceId);
                 }
-                selectedNum=i;
             }else {
                 dataRef.get().benefitList.get(i).isSelect = false;
                 if (iconView != null){
@@ -102,6 +108,19 @@
             }
         }
         return selectedNum;
+    }
+
+    /**
+     * Index of the first benefitList entry whose benefitName equals the given name, or -1 when no
+     * entry carries it.
+     */
+    private int findBenefitIndex(String benefitName){
+        for (int i=0; i<dataRef.get().benefitList.size(); i++){
+            if (benefitName.equals(dataRef.get().benefitList.get(i).benefitName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //更新标签
